A captured list screen keeps its load state or layout modifier in one untyped field and its scroll state in another shared field. What each holds depends on a numeric kind. Code that is handed such a capture and wants to know whether the screen is loading, or which page or list row it is on, must know those numbers and cast by hand, and a wrong guess fails with a ClassCastException. Please offer a typed way to ask for these values that simply answers "not applicable" for other screens. Existing construction, fields and rendering must keep working as they do.

The class holds the arguments for three different screens in shared fields. The two that matter here are state, declared as Object, and pagerState, declared as the general ScrollableState. By their own comments, state is a Modifier for kind 2 and a UiState for kinds 0 and 1, while pagerState is a LazyListState for kind 2 and a PagerState otherwise. The only place that knowledge becomes usable is inside invoke, where each branch casts the fields back for its own screen call.

That leaves a gap for anyone else holding a capture. The fields are public, so the values are reachable, but the declared types say nothing about which value is there. A reader has to look up what the kind numbers mean, compare against them, and then repeat the cast that invoke already performs. Getting it wrong compiles cleanly and only fails at run time, which is an awkward contract for something as ordinary as asking for a load state.

I want four small readers on the class: uiState, modifier, pager and listState. Each checks kind and returns the value under its real type, or null when the captured screen has no such value. Null suits this because absence is a normal answer here: a live-score capture has no UiState by design, so raising an exception would merely move the present problem elsewhere. The Javadoc of each one says when null comes back, since the return type alone cannot.

The alternative the code suggests is to give every screen its own properly typed fields, or to split the class in three. That would be tidier in the abstract, but the fields are public and the constructors are in use: the video and news pager screens both build a ListScreenContent and assign it to scope.d. Changing the shape would disturb them for no gain in this request. Extra methods leave the field names, their types and all the constructors alone, and the field comments can simply point to the typed readers.

Take a live-score capture, kind 2, whose state is a Modifier. Today a holder who writes (UiState) screen.state gets a ClassCastException. With the new methods uiState() returns null, modifier() returns that same Modifier, pager() returns null and listState() returns the LazyListState. For a video capture, kind 0, uiState() and pager() return exactly the objects that were stored, and modifier() and listState() return null.

I also want invoke to read these two fields through the new methods, so that the mapping from kind to type is stated once instead of living both there and in the readers. This is safe because each branch already runs only for its own kind: in case 0 and case 1 the kind is not 2, so uiState() and pager() perform the very casts that stand there now, and the live-score call gets its Modifier and LazyListState in the same argument positions. The comment above that last call says the fields are read back there by cast, so it needs rewording to name the two readers while keeping its warning about the casts that remain.

One edge deserves care. Null from uiState() or pager() can also mean that the constructor itself was given null, because nothing in the readers distinguishes the two cases. I accept that: a null UiState is probably never passed for a pager screen, and a holder who must tell the cases apart still has kind to consult. The readers also return the live scroll objects and not a copied position, so a holder sees the current page or row whenever it asks the returned state.

A test should build one capture through each of the three constructors and check all four readers on each: the same instance where the value applies, null where it does not. The news capture, kind 1, matters as much as the video one, because the condition excludes kind 2 and does not list the pager kinds individually. Rendering each kind once would then confirm that invoke still hands every screen the state it was built with.

@@ -31,11 +31,13 @@
 
     /**
      * Typed Object because kind 2 stores a Modifier here, while kinds 0 and 1 store a UiState.
+     * The uiState and modifier methods return it under its real type.
      */
     public final Object state;
 
     /**
      * Holds a LazyListState for kind 2 and a PagerState for kinds 0 and 1.
+     * The pager and listState methods return it under its real type.
      */
     public final androidx.compose.foundation.gestures.ScrollableState pagerState;
 
@@ -103,6 +105,34 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The load state of a captured video or news screen, or null for kind 2, which has none.
+     */
+    public final UiState uiState() {
+        return this.kind == 2 ? null : (UiState) this.state;
+    }
+
+    /**
+     * The layout modifier of a captured live-score screen, or null for kinds 0 and 1.
+     */
+    public final androidx.compose.ui.Modifier modifier() {
+        return this.kind == 2 ? (androidx.compose.ui.Modifier) this.state : null;
+    }
+
+    /**
+     * The pager of a captured video or news screen, or null for kind 2, which scrolls a list.
+     */
+    public final androidx.compose.foundation.pager.PagerState pager() {
+        return this.kind == 2 ? null : (androidx.compose.foundation.pager.PagerState) this.pagerState;
+    }
+
+    /**
+     * The list state of a captured live-score screen, or null for kinds 0 and 1, which use a pager.
+     */
+    public final androidx.compose.foundation.lazy.LazyListState listState() {
+        return this.kind == 2 ? (androidx.compose.foundation.lazy.LazyListState) this.pagerState : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -113,8 +143,8 @@
                 // through unchanged; for example, changedFlags 6 becomes 7.
                 int iUpdateChangedFlags = V.b_2.S(this.changedFlags | 1);
                 int iUpdateChangedFlags2 = V.b_2.S(this.changedFlags2);
-                UiState uiState = (UiState) this.state;
-                androidx.compose.foundation.pager.PagerState pager = (androidx.compose.foundation.pager.PagerState) this.pagerState;
+                UiState uiState = uiState();
+                androidx.compose.foundation.pager.PagerState pager = pager();
                 kotlin.jvm.functions.Function0 loadMore = (kotlin.jvm.functions.Function0) this.onLoadMore;
                 TopAppBarState host = (TopAppBarState) this.snackbarHost;
                 kotlin.jvm.functions.Function2 videoContent = (kotlin.jvm.functions.Function2) this.content;
@@ -129,8 +159,8 @@
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = V.b_2.S(this.changedFlags | 1);
                 int iUpdateChangedFlags4 = V.b_2.S(this.changedFlags2);
-                UiState uiState2 = (UiState) this.state;
-                androidx.compose.foundation.pager.PagerState pager2 = (androidx.compose.foundation.pager.PagerState) this.pagerState;
+                UiState uiState2 = uiState();
+                androidx.compose.foundation.pager.PagerState pager2 = pager();
                 kotlin.jvm.functions.Function0 loadMore2 = (kotlin.jvm.functions.Function0) this.onLoadMore;
                 kotlin.jvm.functions.Function1 newsContent = (kotlin.jvm.functions.Function1) this.content;
                 // Unlike the other kinds, the composer is passed through V.g_2.of rather than as
@@ -144,9 +174,9 @@
                 int iUpdateChangedFlags6 = V.b_2.S(this.changedFlags2);
                 kotlin.jvm.functions.Function1 onSnackbar = (kotlin.jvm.functions.Function1) this.snackbarHost;
                 kotlin.jvm.functions.Function2 liveContent = (kotlin.jvm.functions.Function2) this.content;
-                // Every cast here relies on the kind-2 constructor's parameter types; the state
-                // and pagerState fields are read back as Modifier and LazyListState.
-                LiveScoreTabsKt.LiveScoreSuccessContent((androidx.compose.ui.Modifier) this.state, (androidx.compose.foundation.lazy.LazyListState) this.pagerState, this.tabs, (Ads) this.title, (Ads) this.action, this.selectedIndex, this.items, (kotlin.jvm.functions.Function1) this.onRefresh, (kotlin.jvm.functions.Function1) this.onLoadMore, (kotlin.jvm.functions.Function1) this.navController, onSnackbar, liveContent, composer3, iUpdateChangedFlags5, iUpdateChangedFlags6);
+                // Every cast here relies on the kind-2 constructor's parameter types; modifier and
+                // listState read the state and pagerState fields back under the same rule.
+                LiveScoreTabsKt.LiveScoreSuccessContent(modifier(), listState(), this.tabs, (Ads) this.title, (Ads) this.action, this.selectedIndex, this.items, (kotlin.jvm.functions.Function1) this.onRefresh, (kotlin.jvm.functions.Function1) this.onLoadMore, (kotlin.jvm.functions.Function1) this.navController, onSnackbar, liveContent, composer3, iUpdateChangedFlags5, iUpdateChangedFlags6);
                 return dc.Unit.a;
         }
     }
